The compensation order list gives no hint of why a row fits what someone is looking for. Order number, buyer and seller names, IDs and phone numbers, account, channel and game name are all plain text, so staff must read every line to find the matching digits. A screen should be able to give the list a search text and have each occurrence in those values stand out in colour, ignoring case and surrounding spaces, with the colour adjustable. Fixed captions must never be marked. Screens that give no search text must look exactly as now.

Each row puts a lot of identifying text on the screen: an order number, a nickname, an ID and a phone number for both parties, then the account, channel and game name. Today every one of these goes into its view as a plain string, either the bare value or a caption joined to the value. Nothing in a row can say that this is the part being looked for, and the class has no way to be told what that is.

The need follows from how alike these values are. The buyer ID and the seller ID both appear behind the caption 猪ID：, and both phones sit behind 手机号：. Someone holding a fragment of a number has to compare it against several lines in every row. Colouring the fragment where it occurs answers both questions at once: whether the row matches, and through which field.

The adapter is the right place for this, because it is the only code that knows where the caption ends and the value begins. A screen could not do it from outside without walking the row views after binding, and that work would be lost on the next bind. So I want the keyword to be state of the adapter, read each time a row is bound.

BPOrderListActivity creates the adapter with the constructor that takes no arguments, so that constructor stays as it is. I prefer setters to a second constructor, since a search text changes while the list is on screen. The keyword starts out empty and the colour starts out as the platform's plain red, which means a screen that calls neither setter sees no difference.

Both captioned and bare values can go through one private helper that takes a caption and a value. The nicknames have no caption, so they pass an empty one. With no keyword set, the helper returns the joined string straight away, which is the same text the present lines build. I keep this early return not only for compatibility but also because it avoids creating spans for the common case.

With a keyword, the helper wraps the joined text in a SpannableString and colours every match. The search begins at the caption's length, not at zero. This matters more than it seems: a search for 号 would otherwise light up 账号：, 手机号： and 包赔号： in every row, and the colour would stop meaning anything. Starting behind the caption also rules out a match that straddles the colon and the first character of the value.

Take an account of Abc12ab. The present line shows 账号：Abc12ab in one colour. With the keyword ab, the caption takes positions 0 to 2, so the search starts at 3. It finds Ab there and colours 3 up to but not including 5, then tries 5, 6 and 7 without success, then finds ab at 8 and colours 8 up to 10. The characters on screen are still 账号：Abc12ab, only with two parts in red.

As a second case, take a seller phone of 5551234 and the keyword 号. The present line gives 手机号：5551234, and the new one gives the same characters with no span, because the search starts at position 4 and none of the digits match. If the keyword is 1234 instead, the last four digits are coloured, from position 7 up to 10 inclusive.

For ignoring case I choose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the positions found in the lowered copy would no longer fit the text on screen. regionMatches compares in place, so its positions are always valid for the span. The cost is one comparison attempt per character, which is negligible for values this short.

Matches do not overlap: after a hit the search moves on by the keyword's length, so aa in aaa colours the first two characters only. A keyword longer than the value never enters the loop. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second coloured part.

The keyword needs a little cleaning on the way in. Text from a search box easily carries a leading or trailing space, and matching that literally would make a correct ID appear to be missing. I trim it, and I treat null like an empty text so that clearing the search is simple. This is also what guarantees the loop's termination: an empty keyword would advance by zero, and it never reaches the loop. Spaces inside the keyword stay significant.

Rows already on screen have to follow a change, so both setters call notifyDataSetChanged. Any row may gain or lose a match, which makes a narrower notification pointless. Setting the same keyword again returns early, so a text listener that fires repeatedly does not rebind the list for nothing. A new colour triggers a rebind only while a keyword is set, since otherwise no row shows it. As with any such notification, the setters belong on the main thread.

The branches for empty values stay as they are. An empty buyer name, ID or phone still clears its view, and an empty seller phone still keeps its caption. Nothing in those branches can match, and a caption is never coloured anyway. Recycled rows need no special treatment either, because every bind sets the full text again, and setting a plain string drops whatever spans the view held before.

A test should pin down that without a keyword the bound texts equal today's strings and carry no colour spans. With a keyword it should check the two ranges from the Abc12ab example, the absence of spans for 号 behind a caption, and that a keyword padded with spaces behaves like the trimmed one. It should also set a keyword and then null, and confirm that the colour disappears. Calling the new setters from a screen is a separate step, because this class only offers the option.

@@ -6,6 +6,10 @@
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,76 @@
 
 public class BpOrderListAdapter extends BaseQuickAdapter<BpOrderListBean.DataBean.InfosBean, BaseViewHolder> {
 
+    // The text to look for in the row values; empty means nothing is highlighted.
+    private String highlightKeyword = "";
+
+    // The text colour of the matching parts.
+    private int highlightColor = Color.RED;
+
     public BpOrderListAdapter() {
         super(R.layout.adapter_bp_order_list);
+    }
+
+    /**
+     * Sets the text to highlight in the order number, the buyer and seller details, the account,
+     * the channel and the game name. Case is ignored, and so are spaces around the keyword.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Setting the same keyword again does not rebind the rows.
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted parts. It is red unless set.
+     *
+     * @param color a colour value such as Color.RED, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins a label and its value, and colours every place where the keyword occurs in the value.
+     *
+     * @param label the fixed text in front of the value, or "" if there is none
+     * @param value the value to search; must not be null
+     * @return the plain joined text without a keyword, otherwise the text with its colour spans
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        // The search starts behind the label, so the keyword "号" does not mark "账号：".
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span; setting the same object again would move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -53,7 +125,7 @@
 
         // The label stays even without an id, so the title never goes blank.
         if (!TextUtils.isEmpty(item.getId())) {
-            mTvTitle.setText("包赔号：" + item.getId());
+            mTvTitle.setText(highlight("包赔号：", item.getId()));
         } else {
             mTvTitle.setText("包赔号：");
         }
@@ -105,38 +177,38 @@
 
         // Empty buyer fields are cleared completely, label included.
         if (!TextUtils.isEmpty(item.getBuyerNickname())) {
-            mTvBuyName.setText(item.getBuyerNickname());
+            mTvBuyName.setText(highlight("", item.getBuyerNickname()));
         } else {
             mTvBuyName.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getBuyerZhid())) {
-            mTvBuyId.setText("猪ID：" + item.getBuyerZhid());
+            mTvBuyId.setText(highlight("猪ID：", item.getBuyerZhid()));
         } else {
             mTvBuyId.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getBindPhone())) {
-            mTvBuyPhone.setText("手机号：" + item.getBindPhone());
+            mTvBuyPhone.setText(highlight("手机号：", item.getBindPhone()));
         } else {
             mTvBuyPhone.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getSellerNickname())) {
-            mTvSellName.setText(item.getSellerNickname());
+            mTvSellName.setText(highlight("", item.getSellerNickname()));
         } else {
             mTvSellName.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getSellerZhid())) {
-            mTvSellId.setText("猪ID：" + item.getSellerZhid());
+            mTvSellId.setText(highlight("猪ID：", item.getSellerZhid()));
         } else {
             mTvSellId.setText("");
         }
 
         // Unlike the buyer phone, an empty seller phone keeps its 手机号： label.
         if (!TextUtils.isEmpty(item.getSellerPhone())) {
-            mTvSellPhone.setText("手机号：" + item.getSellerPhone());
+            mTvSellPhone.setText(highlight("手机号：", item.getSellerPhone()));
         } else {
             mTvSellPhone.setText("手机号：");
         }
@@ -144,13 +216,13 @@
 
         // The account, channel, password and game lines likewise keep their labels when empty.
         if (!TextUtils.isEmpty(item.getAccount())) {
-            mTvAccount.setText("账号：" + item.getAccount());
+            mTvAccount.setText(highlight("账号：", item.getAccount()));
         } else {
             mTvAccount.setText("账号：");
         }
 
         if (!TextUtils.isEmpty(item.getChannel())) {
-            mTvChannel.setText("渠道：" + item.getChannel());
+            mTvChannel.setText(highlight("渠道：", item.getChannel()));
         } else {
             mTvChannel.setText("渠道：");
         }
@@ -162,7 +234,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getGameName())) {
-            mTvGameName.setText("游戏：" + item.getGameName());
+            mTvGameName.setText(highlight("游戏：", item.getGameName()));
         } else {
             mTvGameName.setText("游戏：");
         }
